A GET request made through this class gets exactly one attempt. A momentary network drop, a read that times out, or a gateway answering 502/503 while the backend restarts goes straight to the error callback and the error log, even though GET is safe to repeat. Callers on flaky mobile connections should be able to ask for a few automatic retries, with a short growing pause, before a failure is reported. Existing callers must behave exactly as today. Failures that a retry cannot fix, such as an unresolved host or a failed SSL handshake, should still be reported at once.

Today `run()` builds one `HttpRequest`, configures it, reads the status code and the UTF-8 body, and then branches. A 2xx code goes to the success path. Any other code is reported as a failure with a type 3 log. If `request.code()` or `request.body()` throws `HttpRequest.HttpRequestException`, the outer catch looks at the cause and picks a message: an `UnknownHostException` gets code 0 and "The host could not be resolved", an `SSLHandshakeException` gets "SSL handshake failed", and anything else gets "There was an error with the request". There is only one pass. A failure that lasts half a second is reported the same way as a hard outage.

For a GET that is needlessly strict. The method is idempotent, and this class runs off the UI thread (`NetUtils` hands it to an executor service), so waiting briefly and asking again is cheap. Transient failures come in two forms here. The first is a transport exception, such as a reset connection or a timeout inside `code()`/`body()`. The second is a 5xx answer from a proxy or a backend that is still starting. The retry option should cover both.

I want the option to be opt-in and off by default. A new field `mMaxRetries` starts at 0, so every existing constructor, including the one `NetUtils` calls with `url, params, getHeader(), callback`, keeps its single attempt. The `NetUtils` call site compiles and behaves exactly as before. I add two overloads that take an extra `int maxRetries`: one next to the Cordova constructor that takes a `CordovaInterface`, and one next to the `NetUtils.Callback` constructor. Each delegates to its existing sibling with `this(...)` and then sets the field, so no setup is duplicated. A negative value is clamped to 0 with `Math.max`, so a careless argument cannot disable anything or loop oddly.

I considered a public setter, or putting the retry logic in a shared helper, and chose neither. A setter would let the count change after the runnable is submitted, which gives a confusing contract for an object used once. Moving retries into the parent would touch every sibling request type, and POST-style requests must not be retried blindly. The count belongs with this GET runnable.

Inside `run()` I wrap the request-building block in a loop. Each pass creates a fresh `HttpRequest`, because a kevinsawicki request object cannot be resent once its response has been read. It applies `configureRequest`, the charset and the headers exactly as now, then reads `code` and `str`. `code` and `str` move out of the loop and are initialised to 0 and null, so the code after the loop still sees them and still satisfies definite assignment.

When a pass throws `HttpRequestException`, a small `shouldRetry(attempt, e)` decides whether to go again. It returns false once `attempt` has reached `mMaxRetries`. It also returns false when the cause is `UnknownHostException` or `SSLHandshakeException`. Those two get their own messages in the outer catch, and retrying them mostly delays an answer that will not change: an offline device cannot resolve the host half a second later, and a bad certificate stays bad. When no retry is due, the inner catch rethrows `e` unchanged. `HttpRequestException` is a runtime exception, so it reaches the existing outer catch, and the user-visible messages and the type 4 log stay as they are today.

For status codes, the loop repeats only when `code` is between 500 and 599 and `attempt < mMaxRetries`. A 4xx is the client's fault, and sending it again would only repeat it, so it falls through as now. Intermediate 5xx answers are not reported or written to the error log. Only the last response reaches the existing branching, so with retries exhausted the final 5xx still produces the same `{"status": code, "error": "code is " + code}` JSON for Cordova callers and the same type 3 log.

The pause between attempts comes from `waitBeforeRetry(attempt)`, which sleeps `RETRY_DELAY_MS * attempt` with a base of 500 ms. The pause grows linearly: 500 ms before the second attempt, 1000 ms before the third. I keep it linear and simple, not exponential with jitter. The counts I expect are one or two, and at those counts the difference does not matter. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops retrying at that point. After a transport error it rethrows the same exception. After a 5xx it breaks out and reports that response. An executor that is shutting down therefore does not keep the thread busy with retries.

Timing needs one decision. `starttime` is still taken once, before the loop. `endtime` is still taken after the final body is read. The logged duration therefore covers every attempt and the waits between them, which is what someone reading the log cares about: how long the caller waited for an answer. The comment beside `endtime` says the duration covers "the full download, not just the status line", and that is now incomplete, so I reword it to mention all attempts. I also amend the comment on the outer `HttpRequestException` catch, so it says the exception arrives there only after any retries are used up. I add a sentence to the header comment describing the option, and I add one `LogUtil.d` trace per retry in the style of the existing URL trace, so a retry can be seen in debug output.

Edge cases. A `NullPointerException` or a `JSONException` inside the loop is not caught by the inner catch, so it still goes straight to its existing handler with no retry. That is right, because neither is transient. If the last allowed attempt throws a retryable transport error, `shouldRetry` sees `attempt == mMaxRetries` and rethrows it. If a 5xx is followed by a transport exception on the last attempt, the exception is what gets reported, which matches what actually happened last. Success on any attempt breaks the loop at once.

Here are two examples with `maxRetries` set to 2. The server answers 503 and then 200 with body `{"status":1}`. Under the present lines the caller gets the error with status 503 and a type 3 log is written. Under the new lines the first 503 is discarded, the thread sleeps 500 ms, and the second request returns 200. The caller gets `success("{\"status\":1}")` and a success log whose duration includes the pause. If the server answers 503 three times, the new code sleeps 500 ms and then 1000 ms, and then reports the third 503 exactly as the present code reports the first one.

In the second example the first attempt's `code()` throws an `HttpRequestException` wrapping a socket timeout, and the retry succeeds. Today the caller sees "There was an error with the request". With retries the caller sees the success. With an `UnknownHostException` as the cause, both old and new code report "The host could not be resolved" with code 0 immediately, because that cause is never retried.

Tests should pin down several things. The default constructors make one request even when the server returns 503. A count of N makes at most N+1 requests. A 4xx is never repeated. `UnknownHostException` and `SSLHandshakeException` causes are never repeated. Success on a later attempt reaches the Cordova success callback or `onScucess` exactly once. A negative count behaves like 0. Interrupting the thread during a wait ends the loop with the last outcome reported. Using a stub server that counts hits, together with a small base delay, would make these quick to verify.

@@ -5,7 +5,9 @@
  * logs it with type 3. Only when a NetUtils callback is set does a 2xx body go on to be parsed as
  * JSON, where a status other than 1 is logged as a type 4 error. Transport and JSON failures are
  * turned into failure messages in the catch blocks, and the starttime and endtime fields time each
- * request for the logs.
+ * request for the logs. Callers may ask for a number of retries: a GET that fails on the transport
+ * (other than an unresolved host or an SSL handshake failure) or answers with a 5xx code is then
+ * sent again after a short, growing pause, and only the last outcome is reported.
  */
 package org.apache.cordova.synconset;
 
@@ -29,6 +31,10 @@
 public class CordovaHttpGet extends CordovaHttp implements Runnable {
   private NetUtils.Callback mInnerCallback;
   private CordovaInterface mCordova;
+  // How many extra attempts a failed GET may make; 0 keeps the single-attempt behaviour.
+  private int mMaxRetries = 0;
+  // Base pause between attempts, multiplied by the number of the attempt about to be made.
+  private static final long RETRY_DELAY_MS = 500;
 
   public CordovaHttpGet(String urlString, Map<?, ?> params, Map<String, String> headers, CallbackContext callbackContext) {
     super(urlString, params, headers, callbackContext);
@@ -38,6 +44,15 @@
     super(urlString, params, headers, callbackContext);
     this.mCordova= cordova;
   }
+
+  /**
+   * Same as above, but a GET that fails on the transport or with a 5xx code is sent again up to
+   * maxRetries more times before the result is reported. A negative count is treated as 0.
+   */
+  public CordovaHttpGet(CordovaInterface cordova, String urlString, Map<?, ?> params, Map<String, String> headers, CallbackContext callbackContext, int maxRetries) {
+    this(cordova, urlString, params, headers, callbackContext);
+    this.mMaxRetries = Math.max(0, maxRetries);
+  }
   
   /**
    * Passes a null callback context to the parent, so results from this path reach only the
@@ -46,6 +61,15 @@
   public CordovaHttpGet(String urlString, Map<?, ?> params, Map<String, String> headers, NetUtils.Callback callback){
     super(urlString, params, headers, null);
     this.mInnerCallback = callback;
+  }
+
+  /**
+   * NetUtils variant that retries a GET failing on the transport or with a 5xx code up to
+   * maxRetries more times before the callback hears about it. A negative count is treated as 0.
+   */
+  public CordovaHttpGet(String urlString, Map<?, ?> params, Map<String, String> headers, NetUtils.Callback callback, int maxRetries){
+    this(urlString, params, headers, callback);
+    this.mMaxRetries = Math.max(0, maxRetries);
   }
 
   @Override
@@ -53,22 +77,49 @@
     try {
       starttime = System.currentTimeMillis();
       LogUtil.d("CordovaHttpGet---Url:" + getUrl());
-      // The false flag tells HttpRequest not to URL-encode the parameters when it appends them to
-      // the query string.
-      HttpRequest request = HttpRequest.get(getUrl(), getParams(), false);
-      this.configureRequest(request);
-      request.acceptCharset("UTF-8");
-      request.headers(getHeaders());
-
-
-      // Send the response back to the client
-      int code = request.code();
-      String str = request.body("UTF-8");
+      int code = 0;
+      String str = null;
+      int attempt = 0;
+      // Each pass sends the request once; the loop only repeats while retries remain and the
+      // failure looks transient.
+      while (true) {
+        try {
+          // The false flag tells HttpRequest not to URL-encode the parameters when it appends them
+          // to the query string.
+          HttpRequest request = HttpRequest.get(getUrl(), getParams(), false);
+          this.configureRequest(request);
+          request.acceptCharset("UTF-8");
+          request.headers(getHeaders());
+
+
+          // Send the response back to the client
+          code = request.code();
+          str = request.body("UTF-8");
+        } catch (HttpRequest.HttpRequestException e) {
+          if (!shouldRetry(attempt, e)) {
+            throw e;
+          }
+          attempt++;
+          LogUtil.d("CordovaHttpGet---retry " + attempt + "/" + mMaxRetries + " after transport error, url:" + getUrl());
+          if (!waitBeforeRetry(attempt)) {
+            throw e;
+          }
+          continue;
+        }
+        if (code >= 500 && code < 600 && attempt < mMaxRetries) {
+          attempt++;
+          LogUtil.d("CordovaHttpGet---retry " + attempt + "/" + mMaxRetries + " after code " + code + ", url:" + getUrl());
+          if (waitBeforeRetry(attempt)) {
+            continue;
+          }
+        }
+        break;
+      }
 
       JSONObject response = new JSONObject();
 
-        // Taken after the body is read, so the logged duration covers the full download, not just
-        // the status line.
+        // Taken after the last attempt's body is read, so the logged duration covers every attempt
+        // and the pauses between them, not just the status line.
         endtime = System.currentTimeMillis();
       if(code >= 200 && code < 300){
           LogUtil.d("url:"+getUrl()+"   body:"+str);
@@ -135,7 +186,8 @@
         return;
     } catch (HttpRequest.HttpRequestException e2) {
         // HttpRequest wraps the underlying I/O exception, so the cause decides which message is
-        // reported; an unresolved host is also given code 0.
+        // reported; an unresolved host is also given code 0. The exception only arrives here once
+        // any retries asked for are used up or do not apply.
         Throwable exception = e2.getCause();
         if (exception instanceof UnknownHostException) {
             this.failWithCode(0,"The host could not be resolved");
@@ -153,4 +205,30 @@
         return;
     }
   }
+
+  /**
+   * A transport failure is worth another attempt while retries remain, unless the host could not
+   * be resolved or the SSL handshake failed, since waiting does not change those outcomes.
+   */
+  private boolean shouldRetry(int attempt, HttpRequest.HttpRequestException e) {
+    if (attempt >= mMaxRetries) {
+      return false;
+    }
+    Throwable cause = e.getCause();
+    return !(cause instanceof UnknownHostException) && !(cause instanceof SSLHandshakeException);
+  }
+
+  /**
+   * Pauses before the next attempt, a little longer each time. Returns false when the thread is
+   * interrupted, in which case no further attempt should be made.
+   */
+  private boolean waitBeforeRetry(int attempt) {
+    try {
+      Thread.sleep(RETRY_DELAY_MS * attempt);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
